The start screen runs the su root check on every start, so returning from the methods, delays or settings screens, or rotating the device, shows the "testing root" frame again. It can also raise another su prompt even though root was already confirmed. If the check never reports, for example because the su prompt is left unanswered, the testing frame stays up forever and the retry button never appears. A confirmed root result should survive restarts and recreation. A check should not be started twice. A check that hangs should fall back to the retry offer after a bounded wait.

Today `onStart` ends with an unconditional `checkRoot()`, and its comment says so on purpose: every start checks for root again. `checkRoot` calls `updateRootViews(null)`, which makes `testingRootFrame` visible and hides `noRootFrame`. It then hands a new `RootCheckTask(this)` to `AsyncTasks.execute`. The task is built with the fragment and probably reports through `updateRootViews` with `Boolean.TRUE` or `Boolean.FALSE`. That is the only package-level entry point taking a nullable result, and its comment says null means "still running".

Nothing remembers that result. `updateRootViews` only sets two visibilities. Every trip to `MethodsPreferencesActivity`, `DelaysPreferencesActivity` or `MainPreferencesActivity` stops and restarts the fragment, and so does every rotation. Each restart flashes the testing frame and starts another background su request. On a rooted device that can mean a new superuser prompt or toast each time the user comes back to the main screen.

The second weakness is the missing upper bound. If the background check blocks, for instance while a su prompt waits for an answer nobody gives, `updateRootViews` is never called with a result. The user sits on the testing frame with no retry button. `btnRootRetry` lives in the no-root frame, which stays hidden while the result is null.

A third, smaller issue is that nothing stops two checks from running at once. In the current lines only `onStart` and the retry button start checks. Still, a stop and start that comes quickly after another start launches a second task while the first is still waiting.

I will keep the last reported result in a `Boolean rootResult`, with null meaning no check has reported yet, and track a running flag together with the start time. `updateRootViews` stays the entry point the background task uses, with the same package-private final signature, so `RootCheckTask` needs no change. When it gets a non-null value it records the result, clears the running flag and cancels the pending timeout. The actual visibility logic moves unchanged into a private `showRootViews`. The fragment's own code calls that directly for the "testing" state and for the timeout fallback, so those paths do not look like real results.

I considered dropping the re-check entirely once any result exists, but that loses a real use the original comment cares about. A user without root may root the device, switch back, and expect the screen to notice. So only a confirmed root is trusted across starts. A false result, a timed-out check, or no result still leads to a fresh check in `onStart`. A device does not lose root in the middle of a session, so trusting a true result is safe. A false one is cheap to confirm again.

For recreation, `onSaveInstanceState` writes the result under a private bundle key only when a check has finished. `onViewCreated` reads it back right after calling `super.onViewCreated`. `onViewCreated` comes before `onStart`, so the restored value is already in place when `onStart` decides whether to check. This rests on `ExFragment` being a normal platform fragment with the usual `onSaveInstanceState(Bundle)` hook, which it probably is given the `onViewCreated`/`onResume` overrides. A check still running at save time is not saved. The new instance starts its own check, because the old task reports to the old fragment object.

For the timeout I use a `Handler` created with the fragment on the main thread, and a `Runnable` that calls `onRootCheckTimeout`. The limit is 20000 ms. If the check is still marked as running when it fires, the flag is cleared and the no-root frame with its retry button is shown. `rootResult` is left untouched, so the next `onStart` checks again. `onStop` removes the callback so nothing fires at a stopped fragment. When `onStart` finds a check still running, it shows the testing frame and re-posts the timeout with only the remaining time. I measure that with `SystemClock.elapsedRealtime`, which keeps counting while the screen is off and is not affected by clock changes.

As an example, suppose root was confirmed earlier and the user opens the delays screen and comes back. With the present lines, `onStart` shows the testing frame (VISIBLE), hides the no-root frame (GONE) and launches a new `RootCheckTask`. With the new lines, `rootResult` is `Boolean.TRUE`, so `onStart` calls `showRootViews(TRUE)`: both frames are GONE and no task is started.

A second example: a check starts, the user leaves after 5000 ms, and comes back when 12000 ms have passed since the start. `onStop` cancels the pending timeout. On return the running flag is still set, so `resumeRootCheck` shows the testing frame and posts the timeout with 20000 − 12000 = 8000 ms. If more than 20000 ms have passed, `Math.max(0, ...)` makes the delay 0 and the fallback shows at once. Under the present lines the same return would simply start a second task and show the testing frame again, with no limit.

`checkRoot` itself refuses to start a second task while one is running and falls back to `resumeRootCheck`. The retry button only becomes visible once the no-root frame is shown, and that happens only after a result or a timeout, both of which clear the flag. So retry always starts a fresh check, as today.

One edge case is a late answer. The timeout fires, the user taps retry, and then the first task finally reports. That result goes through `updateRootViews`, clears the running flag and cancels the second check's timeout. I accept this. A late answer to the su prompt is still a genuine answer, and the second task will report its own result through the same path. Another case is a result that arrives while the fragment is stopped. It is simply recorded, and the next `onStart` acts on it: no check after a true result, a new check after a false one.

The file header comment describes `onStart` as always running the check, and the comment in `onStart` says the same. Both become false, so I rewrite them to describe the new rule, the timeout and the saved result. The old comment above `updateRootViews` moves with the visibility code into `showRootViews`, and `updateRootViews` gets a comment saying it records results. Nothing else about the screen changes. The service toggle, the broadcast receiver in `onResume`/`onPause`, the menu handling and the dialog in `onViewCreated` stay as they are.

A test should pin down these cases. A true result followed by stop and start must create no new `RootCheckTask` and must leave both frames GONE. A false result followed by start must check again. A true result saved to a bundle and restored must skip the check. With no report within the timeout, the no-root frame must become visible and a retry must start a new task. A start during a running check must not start a second task, and must re-post only the remaining time.

@@ -2,10 +2,13 @@
  * Start screen with the service toggle, a capture-now button, links to the settings screens, help
  * and a root check. onResume reads whether SnapperService has widgets, applies fullscreen and
  * registers a receiver for service-state broadcasts; onPause unregisters it, so those broadcasts
- * are received only while the fragment is resumed. onStart opens an analytics session and runs the
- * root check: the testing frame is shown and RootCheckTask runs in the background with this
- * fragment. onViewCreated initializes AppConfig and shows a notice dialog when the preferences
- * file check fails.
+ * are received only while the fragment is resumed. onStart opens an analytics session and, unless
+ * root is already confirmed, runs the root check: the testing frame is shown and RootCheckTask runs
+ * in the background with this fragment. A check that does not report within a time limit falls
+ * back to the no-root frame with its retry button. A confirmed root result is kept across starts
+ * and saved with the instance state, so rotating or returning from the settings screens does not
+ * run su again. onViewCreated restores that result, initializes AppConfig and shows a notice dialog
+ * when the preferences file check fails.
  */
 package fennevio.apps.snapshoter.ui;
 
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +100,47 @@
 	private BroadcastReceiver stateReceiver = new ServiceStateReceiver(this);
 	
 	private static final Uri rootGuideUri = Uri.parse("http://lifehacker.com/5789397/the-always-up+to+date-guide-to-rooting-any-android-phone");
+	
+	// Bundle key for the last finished root check result
+	private static final String STATE_ROOT_RESULT = "root_check_result";
+	
+	// How long the testing frame is shown before the retry offer appears. The su prompt may wait
+	// for the user, so a check that never reports must not hide the retry button forever.
+	private static final long ROOT_CHECK_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Last result reported by the background root check. null while no check has reported yet.
+	 * Only a true result is trusted across starts.
+	 */
+	Boolean rootResult;
+	
+	/**
+	 * True from the start of a background check until it reports or times out.
+	 */
+	boolean rootCheckRunning;
+	
+	// SystemClock.elapsedRealtime() at which the running check was started
+	private long rootCheckStartedAt;
+	
+	private final Handler rootTimeoutHandler = new Handler();
+	
+	private final Runnable rootTimeout = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			onRootCheckTimeout();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Restored before onStart, which decides from it whether the root check has to run.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_RESULT))
+			rootResult = savedInstanceState.getBoolean(STATE_ROOT_RESULT);
 		
 		// The mask keeps only the size bits of screenLayout. Only LARGE and XLARGE lead to the
 		// portrait layout.
@@ -179,26 +220,87 @@
 		
     	FlurryAgent.onStartSession(activity, config.getAnalyticsKey());
     	
-		// The check runs on every start, so coming back to the screen checks for root again.
-		checkRoot();
+		// A confirmed root stays confirmed, so returning from the settings screens or rotating
+		// does not run su again. Without a confirmed root the check runs on every start, so
+		// coming back after rooting the device picks it up.
+		if (Boolean.TRUE.equals(rootResult))
+			showRootViews(rootResult);
+		else if (rootCheckRunning)
+			resumeRootCheck();
+		else
+			checkRoot();
 	}
 	
 	@Override
 	public void onStop() 
 	{
+		// The timeout is posted again with the remaining time if the check is still running on
+		// the next start.
+		rootTimeoutHandler.removeCallbacks(rootTimeout);
+		
 		FlurryAgent.onEndSession(getActivity());
 		
     	super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished check is kept; a check that was still running starts over after the
+		// fragment is recreated, because its task reports to the old instance.
+		if (rootResult != null)
+			outState.putBoolean(STATE_ROOT_RESULT, rootResult);
 	}
 	
 	// Shows the "testing root" state and checks for root in the background
 	private void checkRoot()
 	{
+		if (rootCheckRunning)
+		{
+			// A check is already waiting for its answer; a second su request would only stack
+			// another prompt.
+			resumeRootCheck();
+			return;
+		}
+		
+		rootCheckRunning = true;
+		rootCheckStartedAt = SystemClock.elapsedRealtime();
+		
 		// null shows the testing frame and hides the no-root frame until the background check
-		// reports.
-		updateRootViews(null);
+		// reports or the timeout fires.
+		showRootViews(null);
+		scheduleRootTimeout(ROOT_CHECK_TIMEOUT_MS);
 		
 		AsyncTasks.execute(new RootCheckTask(this));
+	}
+	
+	// Shows the testing frame again for a check that is still running and waits only for the
+	// time it has left.
+	private void resumeRootCheck()
+	{
+		showRootViews(null);
+		
+		long elapsed = SystemClock.elapsedRealtime() - rootCheckStartedAt;
+		scheduleRootTimeout(Math.max(0, ROOT_CHECK_TIMEOUT_MS - elapsed));
+	}
+	
+	private void scheduleRootTimeout(long delayMs)
+	{
+		rootTimeoutHandler.removeCallbacks(rootTimeout);
+		rootTimeoutHandler.postDelayed(rootTimeout, delayMs);
+	}
+	
+	// The check did not report in time: offer the retry button. rootResult stays as it is, so the
+	// next start checks again.
+	private void onRootCheckTimeout()
+	{
+		if (!rootCheckRunning)
+			return;
+		
+		rootCheckRunning = false;
+		showRootViews(Boolean.FALSE);
 	}
 	
 	final void updateServiceToggle()
@@ -207,8 +309,24 @@
 		btnServiceToggle.setText(serviceRunning ? R.string.stop_service : R.string.start_service);
 	}
 	
+	// Receives the state of the background check. null means the root check is still running;
+	// true or false is its result and is remembered.
+	final void updateRootViews(Boolean hasRoot)
+	{
+		if (hasRoot != null)
+		{
+			// A result ends the running check, even one that already timed out: a late answer to
+			// the su prompt still counts.
+			rootCheckRunning = false;
+			rootTimeoutHandler.removeCallbacks(rootTimeout);
+			rootResult = hasRoot;
+		}
+		
+		showRootViews(hasRoot);
+	}
+	
 	// null means the root check is still running
-	final void updateRootViews(Boolean hasRoot)
+	private void showRootViews(Boolean hasRoot)
 	{
 		// null: testing visible, no-root hidden. true: both hidden. false: testing hidden, no-root
 		// visible.
@@ -271,6 +389,8 @@
 		} 
 		else if (id == R.id.btn_root_retry) 
 		{
+			// The retry button only shows after a result or a timeout, so no check is running here
+			// and a fresh one starts.
 			checkRoot();
 		} 
 		else if (id == R.id.btn_what_is_root)
